The drawable id lookups in this class are long hand-written if/else ladders: three branches for pictures and eleven branches for each zipper variant. Adding a level or a variant means editing several places by hand, and it is easy to miss one.

The zipper variant is also compared by reference (`==`), so it only matches when the caller passes the literal "a" or "b". A variant string built at runtime or read back from stored data silently gets 0.

Rework the lookups so that the supported pictures and levels are easy to read and extend. The variant should match by value. Every input that resolves today must resolve to the same id.

Both lookup methods work the same way today. They start with `int res = 0`, walk an if/else chain comparing the index against each literal value, assign the matching `R.drawable` constant, and return `res`. `getPicResId` covers indices 0, 1 and 2. `getZipperResId` has two independent `if` blocks, one for `zipperIndex == "a"` and one for `zipperIndex == "b"`. Each block holds eleven branches for levels 1 to 11. Anything outside those values falls through and returns 0, which the header comment promises.

That layout has two problems. The first is size and repetition. The two zipper blocks are the same ladder with a different suffix. The real information, which level maps to which drawable, is buried in twenty-two near-identical branches. Adding level 12 means touching two ladders, and nothing ties them together. The second problem is a real bug waiting to happen. `zipperIndex == "a"` compares references, not contents. It works today only because the image cache passes the literals "a" and "b", and Java interns those, so the reference check happens to succeed. A variant string assembled with concatenation, taken from a substring, or restored from saved state is a different object with the same characters. It would fail both checks and quietly produce 0, and then `BitmapFactory.decodeResource` would be asked to decode resource 0.

I want the mapping to become data. Three constant arrays go at the top of the class: the picture ids in index order, the "a" zipper ids for levels 1 to 11, and the "b" zipper ids in the same order. A small private helper takes a table and a position and returns the entry, or 0 when the position is negative or not below the table length. `getPicResId` becomes a single call to that helper with the index as the position. `getZipperResId` first picks the table using `"a".equals(zipperIndex)` and `"b".equals(zipperIndex)`. If neither matches it returns 0. Otherwise it looks up position `levelIndex - 1`, because level 1 is the first entry.

I considered keeping the ladders and only swapping `==` for `equals`. That fixes the comparison but leaves the duplication, which is the awkward part to maintain. A switch statement on the level would be a little tidier than the ladders but would still repeat the table twice. A `Map<String, int[]>` keyed by variant is another option. With only two variants it adds more ceremony than it saves, so a plain if/else choosing between two arrays reads better. If more variants arrive, that is the natural next step. Putting the literal first in `"a".equals(zipperIndex)` keeps a null variant harmless. It simply does not match, and the method returns 0 exactly as the reference comparison does today for null.

The bounds need care because the arrays are zero-based while levels start at 1. Level 0 becomes position -1, level 11 becomes position 10, the last entry, and level 12 becomes position 11, which equals the table length and is rejected. Negative levels give negative positions and are rejected. `Integer.MIN_VALUE` minus one wraps around to `Integer.MAX_VALUE`, which is still at or above the length, so it also returns 0 rather than throwing. For pictures the position is the index itself: 0, 1 and 2 resolve, and 3 or -1 fall outside the three-entry table.

Two examples. With the current code, `getZipperResId(4, "a")` assigns `R.drawable.zipper_4_a`. With the new code the "a" table is selected and position 3 holds `R.drawable.zipper_4_a`, so the result is identical. Now take a variant built at runtime, say `new String("a")`, which produces "a", with level 4. The current code fails the reference comparison in both blocks and returns 0. The new code matches by value and returns `R.drawable.zipper_4_a`. That difference is the point of the change. For `getPicResId(2)` both versions return `R.drawable.pic_2`, and for `getPicResId(5)` both return 0.

Callers see no change for anything they pass today. The cache decodes `getPicResId(picId)` and `getZipperResId(levelIndex, "a")` / `"b"`, and those calls keep their exact results. `getZipperFileName` is untouched, so the cached PNG names stay as they are and existing files on disk remain valid. The public method signatures stay the same. The new arrays and the helper are private, so nothing new leaks into the API.

The header comment stays accurate, because unrecognised indices still give 0. The comment inside `getZipperResId` talks about two independent checks leaving `res` at 0. That no longer describes the code, so I replace it with a comment saying which levels each variant covers and that an unknown variant gives 0. The `getPicResId` javadoc is still true as written. The arrays are ordered by level, and the comment on the zipper tables states that entry N is level N+1, so the next person adding a level appends in the right place.

A test should pin down the whole mapping, not just a sample. For each variant, levels 1 through 11 should return the matching `R.drawable.zipper_N_x` constant. Levels 0, 12 and a negative value should return 0 for both variants. Picture indices 0, 1 and 2 should map to their constants, and 3 and -1 should return 0. An unknown variant such as "c" and a null variant should return 0. Finally, a test should build "a" at runtime, for example with `new String("a")`, and check that it resolves to the same id as the literal. That test fails today and guards against the reference comparison coming back.

I keep the file's own style: four-space indentation, no space between `if` and its parenthesis in the new code as in the existing `if(index == 0)`, explanatory `//` comments, and no exceptions thrown, since this class signals unknown input only by returning 0.

@@ -9,19 +9,30 @@
 
 public class DrawableIds {
 
+    // Picture drawables in index order: entry 0 is picture 0.
+    private static final int[] PIC_RES_IDS = {
+            R.drawable.pic_0, R.drawable.pic_1, R.drawable.pic_2
+    };
+
+    // Zipper drawables for art variant "a" in level order: entry 0 is level 1.
+    private static final int[] ZIPPER_A_RES_IDS = {
+            R.drawable.zipper_1_a, R.drawable.zipper_2_a, R.drawable.zipper_3_a, R.drawable.zipper_4_a,
+            R.drawable.zipper_5_a, R.drawable.zipper_6_a, R.drawable.zipper_7_a, R.drawable.zipper_8_a,
+            R.drawable.zipper_9_a, R.drawable.zipper_10_a, R.drawable.zipper_11_a
+    };
+
+    // Zipper drawables for art variant "b" in level order: entry 0 is level 1.
+    private static final int[] ZIPPER_B_RES_IDS = {
+            R.drawable.zipper_1_b, R.drawable.zipper_2_b, R.drawable.zipper_3_b, R.drawable.zipper_4_b,
+            R.drawable.zipper_5_b, R.drawable.zipper_6_b, R.drawable.zipper_7_b, R.drawable.zipper_8_b,
+            R.drawable.zipper_9_b, R.drawable.zipper_10_b, R.drawable.zipper_11_b
+    };
+
     /**
      * Only 0, 1 and 2 are recognised. Any other value, negatives included, returns 0.
      */
     public static int getPicResId(int index){
-        int res = 0;
-        if(index == 0){
-            res = R.drawable.pic_0;
-        } else if (index == 1){
-            res = R.drawable.pic_1;
-        } else if (index == 2){
-            res = R.drawable.pic_2;
-        }
-        return res;
+        return lookup(PIC_RES_IDS, index);
     }
 
     public static String getZipperFileName(int picIndex, int levelIndex){
@@ -32,62 +43,26 @@
 
     public static int getZipperResId(int levelIndex, String zipperIndex){
         // Each art variant ("a" and "b") covers levels 1 to 11. Level 0, level 12 and above, and
-        // negative levels return 0.
-        int res = 0;
+        // negative levels return 0. The variant is matched by value, and any variant other than
+        // "a" or "b", null included, also returns 0.
+        int[] table = null;
+        if("a".equals(zipperIndex)) {
+            table = ZIPPER_A_RES_IDS;
+        } else if("b".equals(zipperIndex)){
+            table = ZIPPER_B_RES_IDS;
+        }
+        if(table == null){
+            return 0;
+        }
+        // Level 1 is the first entry of each table.
+        return lookup(table, levelIndex - 1);
+    }
 
-        if(zipperIndex == "a") {
-            if (levelIndex == 1) {
-                res = R.drawable.zipper_1_a;
-            } else if (levelIndex == 2) {
-                res = R.drawable.zipper_2_a;
-            } else if (levelIndex == 3) {
-                res = R.drawable.zipper_3_a;
-            } else if (levelIndex == 4) {
-                res = R.drawable.zipper_4_a;
-            } else if (levelIndex == 5) {
-                res = R.drawable.zipper_5_a;
-            } else if (levelIndex == 6) {
-                res = R.drawable.zipper_6_a;
-            } else if (levelIndex == 7) {
-                res = R.drawable.zipper_7_a;
-            } else if (levelIndex == 8) {
-                res = R.drawable.zipper_8_a;
-            } else if (levelIndex == 9) {
-                res = R.drawable.zipper_9_a;
-            } else if (levelIndex == 10) {
-                res = R.drawable.zipper_10_a;
-            } else if (levelIndex == 11) {
-                res = R.drawable.zipper_11_a;
-            }
+    private static int lookup(int[] table, int position){
+        // Positions outside the table give 0, matching the behaviour for unrecognised indices.
+        if(position < 0 || position >= table.length){
+            return 0;
         }
-        // This is a second independent check rather than an else, so a variant matching neither
-        // block leaves res at 0.
-        if(zipperIndex == "b"){
-            if (levelIndex == 1) {
-                res = R.drawable.zipper_1_b;
-            } else if (levelIndex == 2) {
-                res = R.drawable.zipper_2_b;
-            } else if (levelIndex == 3) {
-                res = R.drawable.zipper_3_b;
-            } else if (levelIndex == 4) {
-                res = R.drawable.zipper_4_b;
-            } else if (levelIndex == 5) {
-                res = R.drawable.zipper_5_b;
-            } else if (levelIndex == 6) {
-                res = R.drawable.zipper_6_b;
-            } else if (levelIndex == 7) {
-                res = R.drawable.zipper_7_b;
-            } else if (levelIndex == 8) {
-                res = R.drawable.zipper_8_b;
-            } else if (levelIndex == 9) {
-                res = R.drawable.zipper_9_b;
-            } else if (levelIndex == 10) {
-                res = R.drawable.zipper_10_b;
-            } else if (levelIndex == 11) {
-                res = R.drawable.zipper_11_b;
-            }
-        }
-
-        return res;
+        return table[position];
     }
 }
